Saving a profile or creating a post sends the text first and the photo afterwards, and a failed photo upload is silently ignored. From then on the server has the profile or post without its picture, and later merges never send that picture, although the file is still on the device. Other people would therefore never see it.

When a merge finds a profile or an already synced post that has no photo on the server, and the local photo file still exists, it should upload that photo. Photos the server already has must not be sent again, and a failed upload must still not make the merge fail.

Both push methods work in two steps. pushProfile saves the text fields, checks the response, and then calls api.uploadProfilePhoto inside its own runCatching. pushPost calls api.createPost, returns if that did not succeed, and then calls api.uploadPostPhoto inside the surrounding runCatching. In both methods a failure in the second step disappears. For pushProfile this is documented: a failed photo upload still counts as success.

Ignoring the failure would be harmless if something tried again later, but nothing in the merge steps does. mergePosts decides what to push by id alone: it filters the local posts for those whose id is not in remoteIds and passes them to pushPost. A post whose text arrived and whose photo did not is already in remoteIds, so the filter excludes it for good. mergeProfile has the same gap. It calls pushProfile only when the server returns no data at all, and a profile saved without its picture does return data.

Take a post with id "p1" and an imagePath that points to an existing file. createPost succeeds and the connection drops during uploadPostPhoto. On the next merge the server returns p1 with a blank imageUrl, so remoteIds is {"p1"} and the list of posts to push is empty. No photo request is made, on this merge or any later one. With the new check, p1 passes the blank imageUrl filter, localById finds the local post, and its photo is uploaded once. When a later merge sees a non-blank imageUrl for p1, the filter drops it and nothing more is sent.

The profile behaves in the same way. If data.photoUrl is null or blank and local.photoPath names an existing file, the present code goes straight on to the download and uploads nothing. The new code sends the local file first. If data.photoUrl is "uploads/a.jpg", the condition is false and the merge makes no upload, whatever local.photoPath contains.

One alternative is to make the push methods report the photo failure and let the caller retry. pushProfile returns a nullable error message, and a test asserts null for a successful save, so a new message for a failed photo would change the meaning of that result. The view model also starts pushProfile in a launched coroutine without using its result, so a returned error would be lost there anyway. Another alternative is to store a "photo pending" flag locally, which needs a change to the saved data. The server's own answer already says whether the photo is there, so it is the simpler source of truth, and it also covers posts that lost their photo before this change.

Calling pushPost again for the affected posts would be shorter, but it would repeat createPost for an id the server already holds. How the server treats a duplicate id is something I would have to check, and pushPost gives up before the photo if that call is rejected. I therefore separate the photo step into one private function for the profile and one for posts. The push methods and the merge steps then share the same file check and the same error handling.

Those functions do nothing when the path is null or does not name a regular file, which is the isFile condition the push methods already apply. Each wraps its request in runCatching, so an exception in one photo upload neither ends the merge nor stops the remaining posts. In pushPost the photo still goes out only after createPost has succeeded, because the early return stays in front of it.

A few consequences are acceptable but worth stating. If the server keeps rejecting a particular image, every merge sends it again, which costs some traffic but no correctness. If a merge runs while pushPost is between its two requests, the same photo can be sent twice, and that is probably harmless because both requests carry the same post id. If a photo was deliberately cleared on the server while the device still has the file, the merge puts it back. The two cases look identical from here, and restoring the picture seems the better default.

The merged posts are still built from the list fetched before the retry, so imageUrl stays blank in that result even after a successful upload. The local imagePath is still used while its file exists, so the device has its picture in the meantime. A following merge can pick up the new URL. Fetching the posts a second time only to fill in that field is not worth another request.

A test can pass its own api to the constructor and count the upload calls. It should pin down that a remote post with a blank imageUrl and a local file causes exactly one photo upload and no createPost, and that a non-blank imageUrl or a missing file causes none. It should also let the upload throw and check that the posts are still returned. The profile needs the same cases for photoUrl. The comments need a small update too, because a failed photo upload is now ignored only until the next merge.

@@ -4,6 +4,7 @@
  * fetches the server copy, pushes items only known locally through the matching push method, and
  * returns the combined result, or null when the fetch fails. Images are fetched with a separate
  * OkHttp client into folders under the app's files directory and reused when already on disk.
+ * The profile and post steps also upload a photo the server lacks while its local file exists.
  * Every network call is wrapped in runCatching, so failures never propagate.
  */
 package com.evdanex.pexo.data.repository
@@ -79,8 +80,8 @@
     )
 
     /**
-     * Returns null on success or an error message otherwise. A failed photo upload is ignored and
-     * still counts as success.
+     * Returns null on success or an error message otherwise. A failed photo upload still counts as
+     * success, since the next merge sends the photo again when the server has none.
      */
     suspend fun pushProfile(profile: UserProfile): String? {
         val resp = runCatching {
@@ -98,9 +99,7 @@
         }.getOrNull() ?: return "Could not reach the server"
         // Prefers the server's own message from the response body.
         if (!resp.succeeded()) return resp.body()?.message ?: "Could not save"
-        profile.photoPath?.let(::File)?.takeIf { it.isFile }?.let {
-            runCatching { api.uploadProfilePhoto(it.imagePart()) }
-        }
+        uploadProfilePhoto(profile.photoPath)
         return null
     }
 
@@ -112,11 +111,30 @@
         runCatching {
             val resp = api.createPost(PostCreateRequest(post.id, post.text, post.createdAt))
             if (!resp.succeeded()) return
-            post.imagePath?.let(::File)?.takeIf { it.isFile }?.let {
-                api.uploadPostPhoto(post.id.textPart(), it.imagePart())
-            }
-        }
-    }
+            uploadPostPhoto(post)
+        }
+    }
+
+    /**
+     * Uploads the profile photo at path. Does nothing when path is null or names no file. A failed
+     * upload is ignored here and repeated by mergeProfile.
+     */
+    private suspend fun uploadProfilePhoto(path: String?) {
+        val photo = path.photoFile() ?: return
+        runCatching { api.uploadProfilePhoto(photo.imagePart()) }
+    }
+
+    /**
+     * Uploads only the photo of a post that already exists on the server. Does nothing when the
+     * post has no photo file on disk. A failed upload is ignored here and repeated by mergePosts.
+     */
+    private suspend fun uploadPostPhoto(post: UserPost) {
+        val photo = post.imagePath.photoFile() ?: return
+        runCatching { api.uploadPostPhoto(post.id.textPart(), photo.imagePart()) }
+    }
+
+    /** The file this path names; null for a null path or when no regular file is there. */
+    private fun String?.photoFile(): File? = this?.let(::File)?.takeIf { it.isFile }
 
     /**
      * The empty let discards the Result, so callers get Unit.
@@ -177,6 +195,9 @@
             pushProfile(local)
             return null
         }
+        // The server can hold the profile without its photo, because pushProfile saves the text
+        // first and ignores a failed upload. The photo is then sent again from the local file.
+        if (data.photoUrl.isNullOrBlank()) uploadProfilePhoto(local.photoPath)
         // The URL's hash is part of the file name, so a new photo URL gets a fresh file instead of
         // reusing the cached one for the old URL.
         val photo = data.photoUrl.download(
@@ -202,6 +223,11 @@
         // Push local-only posts up to the server.
         local.filter { it.id !in remoteIds }.forEach { pushPost(it) }
         val localById = local.associateBy { it.id }
+        // A post whose text arrived without its photo is no longer local-only, so the push above
+        // skips it. Only its photo is sent again, from the local file.
+        remote.filter { it.imageUrl.isNullOrBlank() }
+            .mapNotNull { localById[it.id] }
+            .forEach { uploadPostPhoto(it) }
         val merged = remote.map { r ->
             val path = localById[r.id]?.imagePath?.takeIf { File(it).exists() }
                 ?: fileUnder("posts", "${r.id}.jpg")?.let { r.imageUrl.download(it) }
